Cached timestamps can only be dropped all at once, and only on logout. When one center's local data has to be fetched again, for example after an import for it fails, the only way to make the repository report it as outdated is to clear the whole table. That makes every other center and data type look outdated as well and forces needless downloads. We need a way to forget timestamps for just one center, for one data type across all centers, or for a chosen set of data types of one center. A set must be forgotten all together or not at all.

This class keeps one row per center key and data type in the lastupdate table. saveLastUpdateTime tries an update first and falls back to an insert. getLastUpdateTime returns the stored string, or "" when no row matches. isDataOutdated returns true when no row exists, or when the version timestamp it is given is strictly greater than the stored one. The only way to remove anything is clear, which runs database.delete("lastupdate", "1", null) and is triggered by the LOGOUT filter in the constructor.

The gap is that the remove operation is all or nothing. Both readers treat a missing row as "never fetched": "" from getLastUpdateTime, true from isDataOutdated. So deleting a row is exactly the right way to force a refetch. The table simply offers no way to delete less than everything. The update service saves and reads per center, using updateType.toString() as the data type, so the natural units to forget are a center, a data type, or some data types of one center.

Here is a concrete picture. Suppose the table holds (1, "Center", "1000"), (1, "Subject", "1200") and (2, "Center", "3000"), and center 1 needs a fresh download. Today isDataOutdated(1, "Center", 500) is false, because 500 > 1000 fails. The only way to flip it is clear(). After that, isDataOutdated(2, "Center", 500) also flips from false to true, and getLastUpdateTime(2, "Center") drops from "3000" to "", even though nothing was wrong with center 2.

I want three targeted removals next to clear. invalidateCenter(int centerkey) deletes with "centerkey=?". invalidateDataType(String datatype) deletes with "datatype=?" across all centers, for when one kind of data changes shape for everyone. invalidateDataTypes(int centerkey, String... datatypes) deletes the listed pairs for one center. In the example above, invalidateCenter(1) removes two rows and returns true. Then isDataOutdated(1, "Center", 500) is true, and getLastUpdateTime(2, "Center") is still "3000".

The selection strings reuse the exact shape the readers and the upsert already use: "centerkey=? AND datatype=?", with centerkey + "" as the first argument. A row that a reader would find is then the same row an invalidation deletes. If I bound the center key differently from the readers, the two could disagree on which rows match.

For the multi-type method, I am wrapping the deletes in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. A caller that says "Center and Subject are both stale for center 1" should never end up with only one of them forgotten. That would leave the two types reported inconsistently, and the next sync would refresh only half of what it was meant to. If any delete throws, endTransaction runs without the success mark and SQLite rolls everything back. Android's SQLiteDatabase allows nested transactions, so a caller already inside one probably still gets correct behaviour: the inner block only commits when the outer one does.

The single-statement methods need no transaction. One DELETE is atomic on its own, and this matches how clear is written. I am not putting saveLastUpdateTime into a transaction here. Its update-then-insert shape is a separate concern and the header comment still describes it accurately.

I considered something else the code seems to invite. clear could take optional arguments, or be reused with a where clause passed in. But clear is what the LOGOUT subscription calls, and its contract, that it deletes every row and returns false on an empty table, should stay untouched. Separate, plainly named methods keep the logout path obvious. I also considered adding a forced "outdated" flag column instead of deleting rows. That would change the stored format of the table and would need every reader to learn about it. Deleting rows reuses the missing-row behaviour both readers already have.

Now the return values. invalidateCenter and invalidateDataType return boolean in the same way clear does: true when at least one row went away. invalidateDataTypes returns the count, because a caller passing several types may want to know how many actually had timestamps. Data types without a row contribute 0 and are skipped silently, so invalidateDataTypes(1, "Center", "Missing") on the example table returns 1. With no data types at all, the method returns 0 immediately without opening a transaction. That avoids a pointless begin and end pair.

There are some edge cases. A null data type, either inside the varargs or passed to invalidateDataType, ends up as a null bind argument. Android's statement binding rejects that with an exception. This is the same thing that already happens if getLastUpdateTime or isDataOutdated is called with a null data type, so I am keeping that behaviour rather than inventing a different rule. Inside invalidateDataTypes, that exception rolls back any deletes already done in the loop. A center key that has no rows simply gives false or 0.

After an invalidation, saveLastUpdateTime behaves like a first save. The update matches nothing and returns 0, so the insert branch writes a fresh row with the key columns. I will say this in its javadoc, because callers may rely on invalidate-then-save producing a normal row again. The javadocs of getLastUpdateTime and isDataOutdated should also mention that an invalidated pair counts as a missing row. The file header needs a sentence about the targeted removals. Its reference to "that subscription" also has to become "the subscription", since the new sentence sits in between.

Nothing existing changes for current callers. The constructor, the four current public methods and finalize keep their signatures and behaviour, so the update service and the existing repository test still compile and get the same values. The dependency module still builds the repository the same way. No new imports are needed, because varargs and the transaction calls on SQLiteDatabase are already available.

A test should pin down a few things using the same rows as the existing repository test. invalidateCenter(1) must leave center 2's "3000" intact and make getLastUpdateTime(1, "Center") return "". invalidateDataType("Center") must clear that type for every center while leaving other types alone. invalidateDataTypes must return the number of rows it actually removed, including 0 for an empty call. A save after an invalidation must bring the value back. It would also help to check that a LOGOUT status still empties everything, so the new methods clearly sit beside clear rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Records a timestamp for each pair of center key and data type in the lastupdate table, and
  * compares it with a version timestamp to decide whether cached data is outdated. The constructor
- * subscribes to the account status subject and clears the table on every LOGOUT status. finalize
- * passes that subscription to RxUtils.finalize. saveLastUpdateTime is an upsert with no explicit
- * transaction, and both readers query the same pair of columns.
+ * subscribes to the account status subject and clears the table on every LOGOUT status. Besides
+ * that full clear, timestamps can be forgotten for one center, for one data type across all
+ * centers, or for several data types of one center at once, so that only the affected data is
+ * reported as outdated. finalize passes the subscription to RxUtils.finalize. saveLastUpdateTime
+ * is an upsert with no explicit transaction, and both readers query the same pair of columns.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -38,6 +40,7 @@
     /**
      * Updates the timestamp for this center and data type, or inserts a new row when none matched.
      * The key columns are added only for the insert, and the insert's result is not returned.
+     * After a pair has been invalidated, the next call takes the insert path and writes a fresh row.
      */
     public void saveLastUpdateTime(int centerkey, String datatype, String timeStamp) {
         ContentValues values = new ContentValues();
@@ -56,7 +59,8 @@
 
 
     /**
-     * Returns the stored timestamp string, or "" when no row exists for this center and data type.
+     * Returns the stored timestamp string, or "" when no row exists for this center and data type,
+     * which includes pairs that were cleared or invalidated.
      */
     public String getLastUpdateTime(int centerkey, String datatype) {
         String[] columns = {"timestamp"};
@@ -86,7 +90,8 @@
 
     /**
      * Outdated when no row exists, or when versionTimeStamp is strictly newer. For example, stored
-     * 1000 and version 1500 give true, while 1000 and 1000 give false.
+     * 1000 and version 1500 give true, while 1000 and 1000 give false. A cleared or invalidated pair
+     * has no row and is therefore always outdated.
      */
     public boolean isDataOutdated(int centerkey, String datatype, final long versionTimeStamp) {
         String[] columns = {"timestamp"};
@@ -122,6 +127,54 @@
         return database.delete("lastupdate", "1", null) > 0;
     }
 
+    /**
+     * Forgets every timestamp recorded for this center, so that each of its data types is reported
+     * as outdated by isDataOutdated and as "" by getLastUpdateTime. Other centers keep their rows.
+     * Returns false when the center had no rows.
+     */
+    public boolean invalidateCenter(int centerkey) {
+        return database.delete(
+                "lastupdate",
+                "centerkey=?",
+                new String[]{centerkey + ""}) > 0;
+    }
+
+    /**
+     * Forgets the timestamp of this data type for every center. Other data types keep their rows.
+     * Returns false when no center had a row for it.
+     */
+    public boolean invalidateDataType(String datatype) {
+        return database.delete(
+                "lastupdate",
+                "datatype=?",
+                new String[]{datatype}) > 0;
+    }
+
+    /**
+     * Forgets the timestamps of the given data types for this center in one transaction, so that
+     * either all of them are removed or none is. Data types without a row are skipped. Returns the
+     * number of rows deleted, which is 0 when no data type is given.
+     */
+    public int invalidateDataTypes(int centerkey, String... datatypes) {
+        if (datatypes.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String datatype : datatypes) {
+                deleted += database.delete(
+                        "lastupdate",
+                        "centerkey=? AND datatype=?",
+                        new String[]{centerkey + "", datatype});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     protected void finalize() {
         RxUtils.finalize(disposable);
